The status message on the money transfer result screen is wrong in two cases. If a transfer fails and there is no response, no error appears and the text view keeps its old content, so the user never learns that the transfer failed. If a transfer goes to several recipients, the message pairs the total amount with the first recipient only, as if that person received everything.

A failed transfer should always show the existing error text, and a success message should name every recipient, separated by commas. Single-recipient, shared-link and not-yet-loaded results should look as they do now.

setStatusMessage takes the text view, a nullable TransferMoneyResponse and the transferFailed flag. Its outermost condition is transferMoneyResponse != null, and everything else sits inside it, including the check of transferFailed. The error text can therefore only appear when a response object exists. With a null response the function does nothing, whatever the flag says.

That contradicts the comment on isTransferFailed, which promises that true always yields the error text. A transfer that fails at the network level probably has no response to store, and transferMoneyResponse stays null until something assigns it. The failure that most needs a message is then the one that shows none. The flag is the authority on failure, so it has to be read before the response is considered at all.

The second fault is in the branch for a completed transfer without a request URL. It takes transferDetailsBeans[0] and passes that one recipientName to transfer_status_success_msg, next to an amount built from totalTransferAmount. The existing comment says openly that the amount is the total across the transfer while only the first recipient is named. With one recipient the sentence is correct, but with two or more it credits the first person with money that was split among all of them.

Both faults make the same message misstate what happened to the transfer, so I treat them together. The order of decisions becomes failure first, then the null response, then the request URL, then the recipients. I write these as early returns because each outcome is final. The present nesting is what let the failure check end up behind the null check, and a flat sequence makes the priority easy to read.

For the recipients there are two ways to make the sentence true: show only the first recipient's share, or name everyone who shares the total. The first would hide part of the transfer and would need a per-recipient amount, which this code never reads. Naming everyone keeps the total meaningful and fits the existing string resource, which already takes an amount and a name. A wording such as "and 2 others" would need a new translated string, so I join the names with a comma and a space instead.

Take a failed transfer with a null response and a text view that is still empty. Under the present lines transferMoneyResponse != null is false, so the view stays empty even though transferFailed is true. Under the new lines transferFailed is tested first, and the view receives redeem_reward_code_error_message. If a response exists and the flag is true, both versions show that same error text.

Now take a successful transfer with no transferRequestUrl, a totalTransferAmount of 3000 and two recipients, Amy and Ben. Today the name argument of the success string is "Amy", so the message attributes the whole total to her. Afterwards the argument is "Amy, Ben" and the amount argument is the same as before. If Amy is the only recipient, the joined value is simply "Amy", so the formatted message does not change.

A null response with transferFailed false must still leave the view alone. That is the normal state before a result arrives, and the data binding passes whatever response and flag it currently holds, so an error there would be false. The view also keeps its text when transferDetails is null or empty, because there is nobody to name and no string for that case. I keep that behaviour and its comment instead of inventing a message.

A missing recipientName deserves care, because the new code maps the names before joining them. If the only name is null, the present code hands null to the string format, which prints it as "null", and joining a list that holds one null also gives "null". That is not pretty, but it is the same result as today. I don't filter out such entries, since dropping a recipient silently would make the list look complete when it isn't.

The joining goes into a small private function in the companion that takes the response and returns null when there are no details. The null return lets setStatusMessage stop without touching the view, and it keeps "no recipients" distinct from a recipient whose name is an empty string. The signature of setStatusMessage stays as it is, which matters because the generated binding calls it statically with the text view, the response and the flag. No new import is needed, because map and joinToString come from the Kotlin standard library.

Three comments also need attention. The header lists the null response as the first branch, ahead of failure, and speaks of a single recipient. The comment on transferMoneyResponse says the helpers that take a response leave their view unchanged when given null, which stops being true for setStatusMessage after a failure. The comment on isTransferFailed becomes correct at last, and I extend it to say that the response may be null, since that is the detail that is easy to break again.

A test should pin the null response against both values of the flag: the error text for true and untouched text for false. It should also check that a failure wins over a response with a request URL, and that a request URL still gives the shared message. For recipients, one name, two names in their order, and empty details cover the branches. The two-name case should check that both names appear in the text together with the total. A long list of names makes a long sentence, so whether the layout lets the message wrap still has to be checked.

@@ -2,8 +2,9 @@
  * Formats the result of a money transfer onto Android views. The view model holds the response and
  * a failure flag. The static helpers in its companion take a view plus raw values, and set text,
  * colours or backgrounds from them. The status message picks exactly one branch, in this order:
- * nothing for a null response, the error text when failed, the shared message when a request URL
- * is present, or otherwise an amount-and-recipient message.
+ * the error text when failed, with or without a response, nothing for a null response, the shared
+ * message when a request URL is present, or otherwise a message with the total amount and the
+ * names of all recipients.
  */
 package com.obbeza.presto.deals.ui.wallet.transaction.transfer.status.money
 
@@ -20,12 +21,14 @@
 class TransferMoneyStatusViewModel : CompositeDisposableViewModel() {
 
     /**
-     * Stays null until assigned; the helpers that take a response leave their view unchanged when
-     * given null.
+     * Stays null until assigned, and may still be null after a failed transfer. Given null,
+     * setTransactionDate leaves its view unchanged, and so does setStatusMessage unless the
+     * transfer failed.
      */
     var transferMoneyResponse: TransferMoneyResponse? = null
     /**
-     * Checked by setStatusMessage before any success branch, so true always yields the error text.
+     * Checked by setStatusMessage before it looks at the response, so true always yields the error
+     * text, even when transferMoneyResponse is null.
      */
     var isTransferFailed = false
 
@@ -68,33 +71,31 @@
         @JvmStatic
         fun setStatusMessage(textView: TextView, transferMoneyResponse: TransferMoneyResponse?, transferFailed: Boolean) {
             val context = textView.context
-            if (transferMoneyResponse != null) {
-                if (transferFailed) {
-                    textView.text = context.getString(R.string.redeem_reward_code_error_message)
-                } else {
-                    // A null or empty transferRequestUrl falls through to the recipient message.
-                    if (transferMoneyResponse.transferRequestUrl?.isNotEmpty() == true) {
-                        textView.text = context.getString(R.string.transfer_status_success_shared_msg)
-                    } else {
-                        val transferDetailsBeans = transferMoneyResponse.transferDetails
-                        // With null or empty transferDetails, the text view keeps whatever it
-                        // showed before.
-                        if (transferDetailsBeans?.isNotEmpty() == true) {
+            // A transfer can fail without any response, so the flag is checked before the response.
+            if (transferFailed) {
+                textView.text = context.getString(R.string.redeem_reward_code_error_message)
+                return
+            }
+            if (transferMoneyResponse == null) {
+                return
+            }
 
-                            // Only the first recipient is named, while the amount shown is the
-                            // response's total across the transfer.
-                            val transferDetailsBean = transferDetailsBeans[0]
+            // A null or empty transferRequestUrl falls through to the recipient message.
+            if (transferMoneyResponse.transferRequestUrl?.isNotEmpty() == true) {
+                textView.text = context.getString(R.string.transfer_status_success_shared_msg)
+                return
+            }
 
-                            val amountStr = context.getString(R.string.app_currency, AppUtils2.getCorrectAmount(transferMoneyResponse.totalTransferAmount.toDouble()))
-                            val formatStr = context.getString(R.string.transfer_status_success_msg, amountStr, transferDetailsBean.recipientName)
+            // With null or empty transferDetails, the text view keeps whatever it showed before.
+            val recipientNames = getRecipientNames(transferMoneyResponse) ?: return
 
-                            // Parsed as HTML, so markup in the success string renders as styled
-                            // text.
-                            textView.text = AppUtils2.getHtmlSpanned(formatStr)
-                        }
-                    }
-                }
-            }
+            // The amount shown is the response's total across the transfer, so the message names
+            // every recipient who shares it.
+            val amountStr = context.getString(R.string.app_currency, AppUtils2.getCorrectAmount(transferMoneyResponse.totalTransferAmount.toDouble()))
+            val formatStr = context.getString(R.string.transfer_status_success_msg, amountStr, recipientNames)
+
+            // Parsed as HTML, so markup in the success string renders as styled text.
+            textView.text = AppUtils2.getHtmlSpanned(formatStr)
         }
 
         @JvmStatic
@@ -110,5 +111,17 @@
                 button.setBackgroundResource(R.drawable.btn_grey_selector)
             }
         }
+
+        /**
+         * Joins the names of all recipients in response order, for example "Amy, Ben". Returns null
+         * when the response has no transfer details.
+         */
+        private fun getRecipientNames(transferMoneyResponse: TransferMoneyResponse): String? {
+            val transferDetailsBeans = transferMoneyResponse.transferDetails
+            if (transferDetailsBeans == null || transferDetailsBeans.isEmpty()) {
+                return null
+            }
+            return transferDetailsBeans.map { it.recipientName }.joinToString(", ")
+        }
     }
 }
